The add-text screen only gets its image path from a static field. If Android kills the process and later restores the activity, that field is empty and the screen opens with no image, so confirming has nothing to save. The launching intent should carry the path so the screen still works after the activity is recreated.

Right now `openActivity` writes the chosen path into the static `imagePathe` and starts the activity with a bare intent. `initUI` then calls `BitmapFactory.decodeFile(imagePathe)`. A static field lives only as long as the process. When the system kills a backgrounded process and restores the task, it rebuilds `ImageAddText` from its saved intent, but the static field starts out null again. `decodeFile(null)` returns null, so `bitmap` is null and the view is blank. The later `doInBackground` call and `ImageUtil.savebitmap` on the confirm path then probably fail on a null bitmap.

The platform already keeps the launching intent across recreation, so the path belongs there. `openActivity` will put it in as an extra under a private key. `initUI` will read that extra first and fall back to the static field only when the extra is missing. I am keeping the static field and still setting it, and I am not replacing it with saved instance state. That keeps any code that still depends on the field working, and `ImageEditActivity` keeps calling `openActivity(activity, action, path)` unchanged. The extra alone covers both ordinary recreation and process death, because the system restores the intent itself.

When the extra is present, `initUI` copies it back into `imagePathe`. That keeps the field consistent with what was actually decoded. The comments on the field and on `openActivity` need updating, because they currently say the field is the only channel and must be set first. The Robolectric test builds the activity from a request intent. That intent is probably the one `openActivity` started, so it will now carry the extra. A useful test clears the static field before building the activity and checks that the image still decodes.

For a path such as "/sdcard/a.gif" after the process has been recreated, the current code has `imagePathe` as null, so `decodeFile` receives null and the bitmap is null. With the change, `getIntent().getStringExtra` returns "/sdcard/a.gif", and that file is the one decoded. A normal launch decodes the same path as it does today.

@@ -57,8 +57,13 @@
 
 
     /**
-     * Static so that openActivity can set it before the activity exists; initUI reads it, so it
-     * must be set first, and every instance shares it.
+     * Intent extra that carries the image path, so it survives the activity being recreated.
+     */
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    /**
+     * Static copy of the path set by openActivity; initUI only falls back to it when the
+     * launching intent has no path extra. Every instance shares it.
      */
     private static String imagePathe;
 
@@ -140,7 +145,12 @@
 
     private void initUI() {
         imageView = findViewById(R.id.imageAddText_imageView);
-        // Decodes the path that openActivity left in the static field.
+        // Prefers the path carried by the launching intent, which survives the process being
+        // recreated; the static field is only a fallback for intents built without it.
+        String intentPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (intentPath != null) {
+            imagePathe = intentPath;
+        }
         bitmap = BitmapFactory.decodeFile(imagePathe);
         imageView.setImageBitmap(bitmap);
 
@@ -238,12 +248,13 @@
 
 
     /**
-     * Stores the path statically, then starts the activity for a result; the caller gets the
-     * action code back with the result.
+     * Stores the path in the intent and statically, then starts the activity for a result; the
+     * caller gets the action code back with the result.
      */
     public static void openActivity(Activity activity, int action, String selectImagePathe) {
         Intent intent = new Intent(activity, ImageAddText.class);
         if (intent != null) {
+            intent.putExtra(EXTRA_IMAGE_PATH, selectImagePathe);
             imagePathe = selectImagePathe;
             activity.startActivityForResult(intent, action);
         }
